Tapping the logout row on the settings screen immediately clears all stored preferences and restarts the app, so one accidental tap loses everything the user has saved. Logging out should first ask the user to confirm. Declining or dismissing the question must leave stored data and the current screen as they are, and if there is no activity to ask on, nothing should be cleared.

In ClickListener.onClick, the branch for index 6 calls SharePrefUtil.clearAllData() as its first statement, before it looks at the activity. The restart through finish and startActivity follows in the same click. The branches for 4 and 5 only navigate, so a wrong tap there is easy to reverse. A wrong tap on index 6 is not, because nothing in the branch keeps a copy of what it clears. The cause is simply that the destructive call runs directly from the row's click, with no step where the user can back out.

I want the question to sit between the click and clearAllData(), so the whole logout sequence moves into the positive button's callback of an AlertDialog. The order inside that callback stays the same: clear, build the Intent, finish, startActivity. This still matters, because the new MainActivity should start without the old preferences. I use the platform's android.app.AlertDialog, which needs only an import and the activity that the branch already obtains. A second tap within a short interval would be another way to confirm, but the user would have to guess that rule, whereas a dialog states the consequence outright.

Take a user who taps the row by mistake while an access number is stored. Under the present lines the stored number is gone when onClick returns, and MainActivity is starting again. Under the new lines the click only shows the dialog. Choosing the cancel button, whose listener is null, just closes it, and so does pressing back, since the dialog is cancelable by default. The number is still stored in both cases. If the same user chooses OK, the result is the same as a single tap gives today.

The null activity case changes as well. Today a detached fragment has its preferences cleared but gets no restart, which leaves the app half logged out. With the activity looked up first, a null activity means no dialog and no clearing, which is the only sensible outcome when nobody can be asked. The comment about detachment and the file's header comment both describe the old behaviour, so they have to change too. One limitation remains: a plain AlertDialog does not survive the activity being recreated, for example on rotation. The question then disappears and the user has to tap again, but no data is lost, so I don't think a DialogFragment is worth its extra code here.

The button labels come from android.R.string, so the platform translates them. The message is a literal in the code, and it should probably move to the app's string resources if the app is localised. A test should pin down that a click with index 6 alone leaves a stored value intact, that cancelling also leaves it intact, and that confirming clears it and starts MainActivity. A further case with a detached fragment should check that the stored value survives the click.

@@ -2,12 +2,14 @@
  * Shows the settings screen: it fills the access number and location text views from stored
  * preferences and connects seven rows to one shared listener class, where a fixed integer index
  * picks the action. Indexes 0 to 5 navigate through BaseFragment's navigate, and only the access
- * number row passes a bundle. Index 6 logs out by clearing all stored preferences and restarting
- * MainActivity. The listener keeps the fragment as Any and casts it back to SettingsFragment on
- * every click, so it must only ever be built with a SettingsFragment owner.
+ * number row passes a bundle. Index 6 asks for confirmation and, once the user agrees, logs out by
+ * clearing all stored preferences and restarting MainActivity. The listener keeps the fragment as
+ * Any and casts it back to SettingsFragment on every click, so it must only ever be built with a
+ * SettingsFragment owner.
  */
 package com.lorrevik.com.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,17 +104,23 @@
         4 -> (owner as SettingsFragment).navigate(R.id.action_settingsFragment_to_supportFragment)
         5 -> (owner as SettingsFragment).navigate(R.id.action_settingsFragment_to_howToUseFragment)
         6 -> {
-          // Stored data is cleared before the restart so the new MainActivity starts with no saved
-          // preferences; startActivity still works after finish because finish only marks the
-          // activity to close.
-          SharePrefUtil.clearAllData()
           val activity = (owner as SettingsFragment).activity
-          // If the fragment is detached, activity is null, so the preferences are cleared but no
-          // restart happens.
+          // If the fragment is detached, activity is null, so the user cannot be asked and nothing
+          // is cleared.
           activity?.let { currentActivity ->
-            val newIntent = Intent(currentActivity, MainActivity::class.java)
-            currentActivity.finish()
-            currentActivity.startActivity(newIntent)
+            AlertDialog.Builder(currentActivity)
+                .setMessage("Log out? All settings saved on this device will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                  // Stored data is cleared before the restart so the new MainActivity starts with
+                  // no saved preferences; startActivity still works after finish because finish
+                  // only marks the activity to close.
+                  SharePrefUtil.clearAllData()
+                  val newIntent = Intent(currentActivity, MainActivity::class.java)
+                  currentActivity.finish()
+                  currentActivity.startActivity(newIntent)
+                }
+                .show()
           }
         }
         else -> {
